The config-driven decoder is only tested in its simplest setup, where libwebp allocates an RGB-family output buffer itself. Real callers often hand WebPDecode or WebPIDecode their own memory, or ask for planar YUVA output through the config. None of that is checked. A regression in how the decoder honours a caller's pointer, stride or size, or in which planes it fills, would go unnoticed. The tests should cover config decodes into caller memory for every channel order, planar YUVA output both library- and caller-owned, undersized buffers being rejected, and the incremental config decoder writing into caller memory.

Today advancedDecode sets up a WebPDecoderConfig, chooses MODE_BGRA and later MODE_RGB, and lets WebPDecode allocate the pixels. It then reads them through WebPDecBuffer.u.RGBA. The incremental config section at the end of incrementalDecode does the same with MODE_RGBA and a library-owned buffer. The caller-memory paths the tests reach today are the one-call Into functions and WebPINewRGB / WebPINewYUVA. The config route to caller memory is a separate code path: the caller sets is_external_memory and fills in the union. The config route to planar output is also separate: colorspace is MODE_YUV or MODE_YUVA and the YUVA member is read. Neither is exercised, so binding mistakes in WebPYUVABuffer, or in the setters of WebPRGBABuffer, could slip through.

The plan is to keep the existing tests as they are and add coverage around them. That means one new test for a config decode into caller RGB memory, looping over every channel order, and one new test for planar YUVA output. The incremental config section also gets a caller-memory pass. advancedDecode gains one sharpening assertion: after its first decode, is_external_memory is still 0. That pins down that it tests the library-allocated case and not the external one.

The RGB test needs a WEBP_CSP_MODE value for each order name. DECODERS and INTO already map the names "RGBA", "ARGB", "BGRA", "RGB" and "BGR" to bindings, and the loops use the key's length as bytes per pixel. A third map, MODES, in the same shape lets one forEach cover all five orders, with Images.reorder supplying the expected bytes. I could spell out five blocks, but the file's own idiom is a map keyed by order name, so MODES follows it. The map holds Integer values, and they unbox into WebPDecBuffer.colorspace.

For each order the test gives the decoder a buffer with three spare bytes a row, the same trick the Into test uses, so the stride must be honoured. For RGBA that stride is 13 * 4 + 3 = 55 and the buffer is 55 * 9 = 495 bytes. After WebPDecode returns VP8_STATUS_OK, the test checks three things: the width in the output struct is W, the rgba pointer in the union is still the caller's address, and the rows match the reordered source. The pointer check matters because a decoder that quietly allocated its own memory would still produce correct pixels somewhere else.

The rejection cases follow from how the minimum size is counted: the last row needs only the packed width, not a full stride. For RGBA the minimum is 55 * 8 + 52 = 492, which is 495 - 3. So a declared size four bytes short, 491, must fail with VP8_STATUS_INVALID_PARAM. Three bytes short would still pass, which is why the test uses four, as the Into test does. A second case restores the full size but sets the stride one byte below the packed row width, 51 for RGBA. That must also be INVALID_PARAM even though the size has room to spare. For RGB the numbers are a stride of 42, a buffer of 378 bytes and a minimum of 375.

These failures leave nothing allocated. WebPDecode on an error frees only the decoder's private memory, and with external memory there is none, so reusing the same config for the next order is safe. After a failed call the rgba, stride and size fields are set again explicitly, so the next iteration does not depend on what a failure left behind.

For planar output the reference is WebPDecodeYUV, as decodeIntoCallersBuffer already does. Its Y, U and V planes are read row by row with that call's strides into packed byte arrays. The expected alpha plane comes straight from PIXELS, every fourth byte starting at 3. The image is lossless, and simpleDecode already asserts an exact RGBA round trip, so alpha must come back unchanged. A config decode with MODE_YUVA and library allocation is then read through WebPDecBuffer.u.YUVA, using each plane's own stride, and all four planes must match.

The same test then points the YUVA member at four packed caller planes. Luma and alpha use stride W and size W * H, which is 117. The two chroma planes use stride CW and size CW * CH, which is 7 * 5 = 35. After the decode, the y pointer must still be the caller's, and each plane must equal its reference byte for byte.

Planar outputs have their own rejection case. With a_stride 13, the alpha plane needs 13 * 8 + 13 = 117 bytes, so a declared a_size of 116 must give INVALID_PARAM. Switching to MODE_YUV with the alpha pointer set to MemorySegment.NULL must then succeed. That pins down that the plain YUV mode does not demand an alpha plane. The luma plane is zeroed beforehand so that the equality check shows this decode wrote it again.

The chroma dimensions are needed both in the new planar test and in the RGB-free parts of simpleDecode. So CW and CH become class constants next to W and H, with a comment giving 7 by 5. simpleDecode's stride lower bound uses CW instead of repeating (W + 1) / 2; the value is the same, 7, and the comment there, "7 for W = 13", stays correct. decodeIntoCallersBuffer keeps its local cw and ch, because rewriting those uses would add nothing.

The incremental addition reuses the config and output struct that incrementalDecode already has, after its WebPFreeDecBuffer call. It sets is_external_memory, points the RGBA member at a w * h * 4 caller buffer with stride w * 4, and runs WebPIDecode on the first half, just as the existing section does. The first half is appended again from byte 0 and must give SUSPENDED. At that point WebPIDecGetRGB must return the caller's address and report a row count above 0 and below h, which shows rows land in caller memory while the picture is incomplete. The rest of the data brings OK, and the caller buffer must equal the one-shot reference, expected. No WebPFreeDecBuffer follows, because there is nothing private to free and the arena owns the pixels.

One subtlety keeps me away from advancedDecode's later decodes. That config has flip switched on, and a flipped decode is done by rewriting the buffer's pointer and stride. A caller-memory check there would be tangled up with flipping. So the new tests start from a freshly initialised config, where flip is 0, and the only addition inside advancedDecode is the is_external_memory assertion after the first decode.

The class comment lists what the file covers and which maps drive the loops. It has to mention the caller-owned RGB and YUVA config decodes and name MODES alongside DECODERS and INTO. W, H, PIXELS and DECODERS are untouched, so EncodeTest and ContainerTest, which read those four, compile and behave as before.

@@ -2,9 +2,11 @@
  * Checks libwebp's decoding entry points against a 13x9 RGBA image that Images.lossless encodes.
  * It covers the one-call decoders in five channel orders and the Into variants that write into
  * caller memory. It also covers YUV decoding, the config-driven decode with cropping, flipping and
- * scaling, and the incremental decoder fed in parts. DECODERS and INTO map a channel-order name to
- * its binding, so one loop covers every order, and Images.reorder builds the expected bytes for
- * that name. EncodeTest and ContainerTest reuse W, H, PIXELS and DECODERS.
+ * scaling, the same decode into caller-owned RGB and YUVA buffers and into planar YUVA output, and
+ * the incremental decoder fed in parts, into its own memory and into the caller's. DECODERS, INTO
+ * and MODES map a channel-order name to its binding or mode, so one loop covers every order, and
+ * Images.reorder builds the expected bytes for that name. EncodeTest and ContainerTest reuse W, H,
+ * PIXELS and DECODERS.
  */
 package de.obrarex.libwebp.bindings;
 
@@ -29,6 +31,11 @@
 	static final byte[] PIXELS = Images.rgba(W, H);
 
 	/**
+	 * Width and height of the chroma planes of the W by H image, 7 by 5.
+	 */
+	static final int CW = (W + 1) / 2, CH = (H + 1) / 2;
+
+	/**
 	 * Matches the WebPDecodeRGBA family, so their method references fit DECODERS.
 	 */
 	interface Decode {
@@ -51,6 +58,12 @@
 
 	static final Map<String, DecodeInto> INTO = Map.of("RGBA", WebP::WebPDecodeRGBAInto, "ARGB", WebP::WebPDecodeARGBInto,
 		"BGRA", WebP::WebPDecodeBGRAInto, "RGB", WebP::WebPDecodeRGBInto, "BGR", WebP::WebPDecodeBGRInto);
+
+	/**
+	 * The WEBP_CSP_MODE value for each order, for decodes driven by a WebPDecoderConfig.
+	 */
+	static final Map<String, Integer> MODES = Map.of("RGBA", MODE_RGBA(), "ARGB", MODE_ARGB(), "BGRA", MODE_BGRA(),
+		"RGB", MODE_RGB(), "BGR", MODE_BGR());
 
 	@Test
 	void simpleDecode() {
@@ -78,7 +91,7 @@
 			MemorySegment y = WebPDecodeYUV(data, data.byteSize(), width, height, u, v, stride, uvStride);
 			// Strides may exceed the visible width; the chroma planes are half the width rounded
 			// up, 7 for W = 13.
-			assertTrue(stride.get(C_INT, 0) >= W && uvStride.get(C_INT, 0) >= (W + 1) / 2);
+			assertTrue(stride.get(C_INT, 0) >= W && uvStride.get(C_INT, 0) >= CW);
 			byte[] luma = Images.rows(y, stride.get(C_INT, 0), W, H);
 			for (int p = 0; p < W * H; p++) {
 				double r = PIXELS[p * 4] & 0xff, g = PIXELS[p * 4 + 1] & 0xff, b = PIXELS[p * 4 + 2] & 0xff;
@@ -140,6 +153,45 @@
 			WebPFree(y);
 			// A luma buffer one byte short makes the call fail with NULL.
 			assertEquals(0, WebPDecodeYUVInto(data, data.byteSize(), luma, W * H - 1, W, blue, cw * ch, cw, red, cw * ch, cw).address());
+		}
+	}
+
+	@Test
+	void advancedDecodeIntoCallersBuffer() {
+		try (Arena arena = Arena.ofConfined()) {
+			MemorySegment data = Images.lossless(arena, PIXELS, W, H);
+			MemorySegment config = WebPDecoderConfig.allocate(arena);
+			assertEquals(1, WebPInitDecoderConfigInternal(config, WEBP_DECODER_ABI_VERSION()));
+			MemorySegment output = WebPDecoderConfig.output(config);
+			MemorySegment rgba = WebPDecBuffer.u.RGBA(WebPDecBuffer.u(output));
+			// With is_external_memory set, WebPDecode checks and fills the buffer described in
+			// output instead of allocating one.
+			WebPDecBuffer.is_external_memory(output, 1);
+			MODES.forEach((order, mode) -> {
+				// The same three spare bytes a row as in the Into test, 55 for RGBA.
+				int stride = W * order.length() + 3;
+				MemorySegment pixels = arena.allocate((long) stride * H);
+				WebPDecBuffer.colorspace(output, mode);
+				WebPRGBABuffer.rgba(rgba, pixels);
+				WebPRGBABuffer.stride(rgba, stride);
+				WebPRGBABuffer.size(rgba, pixels.byteSize());
+				assertEquals(VP8_STATUS_OK(), WebPDecode(data, data.byteSize(), config), order);
+				assertEquals(W, WebPDecBuffer.width(output), order);
+				// The decoder wrote through the caller's pointer and left it in place.
+				assertEquals(pixels.address(), WebPRGBABuffer.rgba(rgba).address(), order);
+				assertArrayEquals(Images.reorder(PIXELS, order), Images.rows(pixels, stride, W * order.length(), H), order);
+
+				// The last row needs only W * bpp bytes, so the minimum is stride * H - 3, 492 for
+				// RGBA; four bytes short of the buffer fails.
+				WebPRGBABuffer.size(rgba, pixels.byteSize() - 4);
+				assertEquals(VP8_STATUS_INVALID_PARAM(), WebPDecode(data, data.byteSize(), config), order);
+				// A stride one byte below the packed row width fails even with room to spare.
+				WebPRGBABuffer.size(rgba, pixels.byteSize());
+				WebPRGBABuffer.stride(rgba, W * order.length() - 1);
+				assertEquals(VP8_STATUS_INVALID_PARAM(), WebPDecode(data, data.byteSize(), config), order);
+			});
+			// The decoder allocated nothing, so there is nothing for WebPFreeDecBuffer to release;
+			// the caller's memory goes with the arena.
 		}
 	}
 
@@ -172,6 +224,8 @@
 			assertEquals(VP8_STATUS_OK(), WebPDecode(data, data.byteSize(), config));
 			assertEquals(5, WebPDecBuffer.width(output));
 			assertEquals(4, WebPDecBuffer.height(output));
+			// Nothing was set up in output, so the decoder allocated the pixels itself.
+			assertEquals(0, WebPDecBuffer.is_external_memory(output));
 			// The output buffer holds a union; its RGBA member is read because BGRA is a packed
 			// RGB-family mode.
 			MemorySegment rgba = WebPDecBuffer.u.RGBA(WebPDecBuffer.u(output));
@@ -205,6 +259,78 @@
 			// crop_left 9 with crop width 5 reaches column 14, past W = 13, so validation fails.
 			WebPDecoderOptions.crop_left(options, W - 4);
 			assertEquals(0, WebPValidateDecoderConfig(config));
+		}
+	}
+
+	@Test
+	void advancedDecodeToPlanes() {
+		try (Arena arena = Arena.ofConfined()) {
+			MemorySegment data = Images.lossless(arena, PIXELS, W, H);
+			// Reference planes from the one-call YUV decoder, packed row by row.
+			MemorySegment width = arena.allocate(C_INT), height = arena.allocate(C_INT);
+			MemorySegment u = arena.allocate(C_POINTER), v = arena.allocate(C_POINTER);
+			MemorySegment stride = arena.allocate(C_INT), uvStride = arena.allocate(C_INT);
+			MemorySegment y = WebPDecodeYUV(data, data.byteSize(), width, height, u, v, stride, uvStride);
+			byte[] luma = Images.rows(y, stride.get(C_INT, 0), W, H);
+			byte[] blue = Images.rows(u.get(C_POINTER, 0), uvStride.get(C_INT, 0), CW, CH);
+			byte[] red = Images.rows(v.get(C_POINTER, 0), uvStride.get(C_INT, 0), CW, CH);
+			WebPFree(y);
+			// The alpha plane is full size; the image is lossless, so it carries the source alpha
+			// unchanged.
+			byte[] alpha = new byte[W * H];
+			for (int p = 0; p < W * H; p++) {
+				alpha[p] = PIXELS[p * 4 + 3];
+			}
+
+			MemorySegment config = WebPDecoderConfig.allocate(arena);
+			assertEquals(1, WebPInitDecoderConfigInternal(config, WEBP_DECODER_ABI_VERSION()));
+			MemorySegment output = WebPDecoderConfig.output(config);
+			// Planar modes use the YUVA member of the union instead of RGBA.
+			MemorySegment yuva = WebPDecBuffer.u.YUVA(WebPDecBuffer.u(output));
+			WebPDecBuffer.colorspace(output, MODE_YUVA());
+			assertEquals(VP8_STATUS_OK(), WebPDecode(data, data.byteSize(), config));
+			assertEquals(W, WebPDecBuffer.width(output));
+			assertEquals(H, WebPDecBuffer.height(output));
+			assertArrayEquals(luma, Images.rows(WebPYUVABuffer.y(yuva), WebPYUVABuffer.y_stride(yuva), W, H));
+			assertArrayEquals(blue, Images.rows(WebPYUVABuffer.u(yuva), WebPYUVABuffer.u_stride(yuva), CW, CH));
+			assertArrayEquals(red, Images.rows(WebPYUVABuffer.v(yuva), WebPYUVABuffer.v_stride(yuva), CW, CH));
+			assertArrayEquals(alpha, Images.rows(WebPYUVABuffer.a(yuva), WebPYUVABuffer.a_stride(yuva), W, H));
+			WebPFreeDecBuffer(output);
+
+			// The same planes in caller memory, packed: stride W for luma and alpha, CW for chroma.
+			MemorySegment lumaPlane = arena.allocate(W * H), bluePlane = arena.allocate(CW * CH);
+			MemorySegment redPlane = arena.allocate(CW * CH), alphaPlane = arena.allocate(W * H);
+			WebPDecBuffer.is_external_memory(output, 1);
+			WebPYUVABuffer.y(yuva, lumaPlane);
+			WebPYUVABuffer.y_stride(yuva, W);
+			WebPYUVABuffer.y_size(yuva, lumaPlane.byteSize());
+			WebPYUVABuffer.u(yuva, bluePlane);
+			WebPYUVABuffer.u_stride(yuva, CW);
+			WebPYUVABuffer.u_size(yuva, bluePlane.byteSize());
+			WebPYUVABuffer.v(yuva, redPlane);
+			WebPYUVABuffer.v_stride(yuva, CW);
+			WebPYUVABuffer.v_size(yuva, redPlane.byteSize());
+			WebPYUVABuffer.a(yuva, alphaPlane);
+			WebPYUVABuffer.a_stride(yuva, W);
+			WebPYUVABuffer.a_size(yuva, alphaPlane.byteSize());
+			assertEquals(VP8_STATUS_OK(), WebPDecode(data, data.byteSize(), config));
+			assertEquals(lumaPlane.address(), WebPYUVABuffer.y(yuva).address());
+			assertArrayEquals(luma, Images.bytes(lumaPlane, W * H));
+			assertArrayEquals(blue, Images.bytes(bluePlane, CW * CH));
+			assertArrayEquals(red, Images.bytes(redPlane, CW * CH));
+			assertArrayEquals(alpha, Images.bytes(alphaPlane, W * H));
+
+			// An alpha plane one byte short of W * H is rejected in YUVA mode.
+			WebPYUVABuffer.a_size(yuva, alphaPlane.byteSize() - 1);
+			assertEquals(VP8_STATUS_INVALID_PARAM(), WebPDecode(data, data.byteSize(), config));
+			// Plain YUV needs no alpha plane at all; luma is cleared first to show it is written
+			// again.
+			WebPYUVABuffer.a(yuva, MemorySegment.NULL);
+			WebPYUVABuffer.a_size(yuva, 0);
+			lumaPlane.fill((byte) 0);
+			WebPDecBuffer.colorspace(output, MODE_YUV());
+			assertEquals(VP8_STATUS_OK(), WebPDecode(data, data.byteSize(), config));
+			assertArrayEquals(luma, Images.bytes(lumaPlane, W * H));
 		}
 	}
 
@@ -302,6 +428,25 @@
 			WebPIDelete(idec);
 			assertArrayEquals(expected, Images.bytes(WebPRGBABuffer.rgba(WebPDecBuffer.u(output)), w * h * 4));
 			WebPFreeDecBuffer(output);
+
+			// The same config with caller memory: the decoder from WebPIDecode writes each row
+			// into the caller's pixels as the parts arrive.
+			MemorySegment callerPixels = arena.allocate(w * h * 4);
+			MemorySegment rgba = WebPDecBuffer.u.RGBA(WebPDecBuffer.u(output));
+			WebPDecBuffer.is_external_memory(output, 1);
+			WebPRGBABuffer.rgba(rgba, callerPixels);
+			WebPRGBABuffer.stride(rgba, w * 4);
+			WebPRGBABuffer.size(rgba, callerPixels.byteSize());
+			idec = WebPIDecode(data, size / 2, config);
+			assertEquals(VP8_STATUS_SUSPENDED(), WebPIAppend(idec, data, size / 2));
+			// Part way through, GetRGB already hands back the caller's memory with some rows done.
+			assertEquals(callerPixels.address(), WebPIDecGetRGB(idec, lastY, width, height, stride).address());
+			int halfRows = lastY.get(C_INT, 0);
+			assertTrue(halfRows > 0 && halfRows < h, "rows " + halfRows);
+			assertEquals(VP8_STATUS_OK(), WebPIAppend(idec, data.asSlice(size / 2), size - size / 2));
+			WebPIDelete(idec);
+			assertEquals(callerPixels.address(), WebPRGBABuffer.rgba(rgba).address());
+			assertArrayEquals(expected, Images.bytes(callerPixels, w * h * 4));
 		}
 	}
 }
